On the profiles screen, every switch and every delete starts its own independent write. Quick taps on several profiles can therefore finish in any order, and two deletes confirmed in quick succession can both pass the last-profile check. The UI also cannot tell that a profile is being switched to or deleted. Profile switches and deletes should run one at a time, and the newest switch request should win. Repeating a request that is still pending should do nothing, and so should switching to a profile that is being deleted. The UI should be able to observe which profiles have a pending switch or delete.

Today switchActiveProfile and the deleteProfile that takes a Profile each do one thing: they launch a coroutine in viewModelScope and call the suspending work inside it. Nothing links one launch to the next. If the user taps profiles 7, 8 and 9 in quick succession, three coroutines call setProfileActive, and the profile that ends up active depends on which write finishes last. That need not be 9. The same code accepts a double tap on 7 and writes it twice.

Deletion has the more serious form of this problem. The doc comment promises that the last profile is never deleted and that the error flag is raised instead. Suppose profiles 3 and 4 are the only ones left and both deletions are confirmed before the first has finished. Each coroutine runs its own check, and both checks can still count two profiles, so both can go ahead. The check itself lives in the deleteProfile extension that takes an id. It probably reads the profile list in uiState, which I still have to confirm.

I want one Mutex around both kinds of write, because a switch and a delete touch the same set of profiles. Cancelling the previous Job on each new switch would be shorter, but it could interrupt a repository call halfway through, and it would not help deletions, which must all run. With the lock, a switch that has started always completes, and a queued one compares its id with the newest requested target before it writes. For taps on 7, 8 and 9 while the first write is still running, 7 is written, 8 finds that the target is now 9 and skips, and 9 is written last.

The lock alone is not quite enough for deletions. If the check does read uiState, the second deletion could get the lock before the shortened list has arrived there. So a deletion keeps the lock until the profile has left uiState.profiles or the error flag is up. In the example with 3 and 4, the second deletion then starts with one profile in the list, and the existing check refuses it. The wait has a limit of 2000 ms, because a list that never drops the profile must not block every later switch and delete. If the error flag is already up from an earlier refusal, the wait ends at once, which is weaker but harmless in the ordinary case, since the screen clears that flag.

The pending state goes into its own small data class and StateFlow instead of into ProfilesUiState. That class is constructed with positional arguments here and is probably used elsewhere, so a separate flow leaves it alone. It holds the id being switched to and the set of ids being deleted. The two are separate because a delete confirmed for a profile that is still being switched to must not be dropped as a duplicate; it queues behind the switch. The opposite order is different: a switch to a profile already being deleted is ignored, since activating it afterwards makes no sense.

Returning to an earlier target also has to work. If 7 is being written, 8 is queued and the user taps 7 again, the target becomes 7 once more. The first write finishes and clears the target, so both queued coroutines skip and 7 stays active. The pending entries are cleared in finally blocks, so an exception or a cancelled scope does not leave a profile marked as busy. Exceptions still propagate out of the launch as they do now. One consequence is that a queued write never starts if the ViewModel is cleared first.

The signatures of both functions stay the same, so the screen and the chip callback that call them need no change. They can observe the new flow later to disable a row. The check before each launch is not atomic, but both functions are called from click handlers on the main thread, so no second caller can interleave with it.

Tests should use a fake repository whose calls suspend until released. They should pin down that 7, 8, 9 writes only 7 and 9, that a repeated 7 writes once, and that a switch to a profile being deleted writes nothing. Another case should confirm deletion of both remaining profiles and expect one of them to survive with the error flag raised. A last one should check that the pending state is empty again after a success and after a refusal.

@@ -11,8 +11,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time a deletion holds back later writes while the profile list catches up. */
+private const val REMOVAL_TIMEOUT_MS = 2_000L
+
+/** Ids of the profiles whose switch or deletion was requested but has not finished. */
+data class PendingProfileWrites(val switchingTo: Long? = null, val deleting: Set<Long> = emptySet())
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -28,6 +38,12 @@
      * Read-only view for the UI; writes go through uiState.
      */
     val state: StateFlow<ProfilesUiState> = uiState.asStateFlow()
+
+    private val pending = MutableStateFlow(PendingProfileWrites())
+    /** Lets the UI mark profiles that are being switched to or deleted. */
+    val pendingWrites: StateFlow<PendingProfileWrites> = pending.asStateFlow()
+    /** Held by each switch and deletion, so that they run one at a time. */
+    private val writeLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -53,8 +69,20 @@
 
     fun clearError() = uiState.update { it.copy(error = false) }
 
+    /** Switches to the profile, unless that is already pending or the profile is being deleted. */
     fun switchActiveProfile(id: Long) {
-        viewModelScope.launch { profilesRepo.setProfileActive(id) }
+        if (pending.value.switchingTo == id || id in pending.value.deleting) return
+        pending.update { it.copy(switchingTo = id) }
+        viewModelScope.launch {
+            try {
+                writeLock.withLock {
+                    // A newer request replaces this one while it waits for the lock.
+                    if (pending.value.switchingTo == id) profilesRepo.setProfileActive(id)
+                }
+            } finally {
+                pending.update { if (it.switchingTo == id) it.copy(switchingTo = null) else it }
+            }
+        }
     }
 
     /** Adds a profile, unless the plan's limit is reached (then only the limit dialog shows). */
@@ -66,6 +94,25 @@
 
     /** Deletes the profile, unless it is the last one (then the error flag is raised). */
     fun deleteProfile(profile: Profile) {
-        viewModelScope.launch { deleteProfile(profile.id) }
+        val id = profile.id
+        if (id in pending.value.deleting) return
+        pending.update { it.copy(deleting = it.deleting + id) }
+        viewModelScope.launch {
+            try {
+                writeLock.withLock {
+                    deleteProfile(id)
+                    awaitRemoval(id)
+                }
+            } finally {
+                pending.update { it.copy(deleting = it.deleting - id) }
+            }
+        }
+    }
+
+    /** Waits until the list has dropped the profile or the error flag is up, within the timeout. */
+    private suspend fun awaitRemoval(id: Long) {
+        withTimeoutOrNull(REMOVAL_TIMEOUT_MS) {
+            uiState.first { ui -> ui.error || ui.profiles.none { it.id == id } }
+        }
     }
 }
